Sharing a calculator result as an image sends only the picture and a subject. The figures cannot be copied, searched or read aloud at the receiving end, and the user has to retype them to say anything about them. The share should also carry a short text caption. It should name the calculation, with the pivot method or the traded symbol, and then list the computed figures in the same order as in the image, skipping any that are blank. Entered values other than the method or symbol should stay out of the caption. The image, subject and failure handling should not change.

Today both share routines end by filling an ACTION_SEND intent whose payload is the image Uri in EXTRA_STREAM with type image/png. On the pivot side the title goes out as EXTRA_SUBJECT as well. Nothing puts anything into EXTRA_TEXT, so a receiving app gets pixels and at most a heading. A figure such as a lot size or a pivot level exists at the other end only as part of a picture.

The cause is not that the values are hard to obtain. Each routine already holds every computed figure as a label and a value just before the image is made. It wraps each one straight into a FilterCategory and adds it to inputs, and from then on the list serves the picture alone. The caption needs the same label and value pairs in the same order, so the natural point to act is where those rows are put together.

The obvious shortcut is to walk inputs at the end and turn each FilterCategory back into text. That would tie the caption to whatever accessors that type has, and this code only ever constructs it, so I would have to check its definition first. I prefer to collect plain pairs of strings and derive both the FilterCategory rows and the caption from them. One source then feeds both outputs, and a level or field added later cannot reach the image while being forgotten in the text.

For pivots that means the branch on method yields a list of pairs instead of adding to inputs row by row. The order inside each branch has to survive exactly: "2" runs R2, R1, PP, S1, S2; "3" runs R4 down to S4 with no PP; "4" is R1, PP, S1; and any other key runs R3 to S3 with PP in the middle. A single mapping then fills inputs, so the image receives the same rows as now.

For position size I keep the loop over the requested keys, because the order of the keys decides the order of the rows, and a repeated or unknown key already has defined behaviour. Only the target of each add changes, from inputs to a list of pairs, and inputs is filled once the loop is done. The conditions on risk_reward and price stay where they are, so an empty ratio or a zero priceFlag keeps its row out of the image and, by the same token, out of the caption.

Next comes what the caption says. A bare list of numbers is of little use without knowing what was calculated, so the first line carries the title, followed in parentheses by the method name or the symbol. If that second part is blank, the first line is the title alone, which avoids an empty pair of parentheses. The method name can be missing, so the pivot routine passes an empty string in that case and ends up with the plain title.

I deliberately leave the other entered values out. They are the parts list, and for a position size they probably include account money that a user may not expect to see pasted as text into a chat. The image keeps showing them as it does now. A caption limited to the computed figures is also short enough to sit under a picture without becoming a second copy of the whole card.

Take a pivot share with method "2", a title reading Pivot Point, a method name of Camarilla, and levels r2 1.1050, r1 1.1020, pivot 1.1000, s1 1.0970 and s2 1.0950. Under the present lines the intent holds the image and the subject Pivot Point, and asking it for EXTRA_TEXT gives null. Under the new lines the image rows are the same five, and the text reads Pivot Point (Camarilla), then R2: 1.1050, R1: 1.1020, PP: 1.1000, S1: 1.0970 and S2: 1.0950, each on its own line.

Now take a position share for EURUSD with the keys units and margin, where units is 50000 and margin is an empty string. The present loop adds two rows to inputs, the second with a blank value, and no text goes out. With the change, the image still gets both rows, blank one included, while the caption holds the title with (EURUSD) and a single units line. A label followed by nothing looks like a mistake in running text, so blank values are dropped there, and only there.

If the key list is empty, or every key is unknown, the caption shrinks to its first line. I think that is still right: the receiver learns which calculation the picture shows, and no special case is needed. The same holds for pivot levels that are all blank.

I also consider sending the text on its own when no image can be produced. As the header describes it, a ShareFailureEvent is emitted when neither way of making the image yields a Uri, and the screens probably show a message from that. Swapping the message for a text-only share would change what a failure means to them, which is a separate decision. The caption is therefore attached only inside the branch that already has a Uri, and the intent type stays image/png, so the chooser should offer the same kind of targets as before.

How the text appears is up to the receiving app. A mail client will probably use it as the body and a messenger as a caption, while some image targets will ignore it. That is acceptable, since the picture remains the main payload and still travels in EXTRA_STREAM with the read permission flag. Nothing in the intent depends on the text being honoured.

Both callers construct the task with four arguments and invoke it only when the chosen target is the image one. I keep the constructor as it is, so neither has to change and both gain the caption. An opt-in flag would leave the feature switched off until each screen passed it, and I see no screen that would want the image without its figures. The header comment describes the chooser, so it has to mention the caption too.

A test should capture the intent wrapped by the chooser and check EXTRA_TEXT for each of the four pivot branches, with the exact order of labels, since reordering is the main risk in rewriting that block. For position size it should pin down that caption lines follow the key order, that a blank margin disappears from the text but not from the image rows, that a repeated key appears twice, and that a price with priceFlag 0 appears in neither. One more case with a missing method name should confirm that the first line is the title without parentheses.

@@ -3,7 +3,8 @@
  * The constructor stores a view model, a context and a mode-specific extra, and invoke picks one
  * of two private routines by mode. Each routine reads the view model's current state and fills two
  * lists of label/value FilterCategory rows: parts for the entered values and inputs for the
- * computed figures. It then renders those rows to an image and launches an ACTION_SEND chooser.
+ * computed figures. It then renders those rows to an image and launches an ACTION_SEND chooser
+ * that carries the image together with a text caption repeating the computed figures.
  * Capture on the main dispatcher is tried first and ImageSaver second; if neither yields a Uri, a
  * ShareFailureEvent is emitted on UiEvents.events.
  */
@@ -97,39 +98,25 @@
             // Rows run from the highest resistance down to the lowest support: "2" gives five
             // rows, "3" gives eight with no PP, "4" gives three, and any other key gives seven, R3
             // through S3.
-            when (method) {
-                "2" -> {
-                    inputs.add(FilterCategory("R2", levels.r2))
-                    inputs.add(FilterCategory("R1", levels.r1))
-                    inputs.add(FilterCategory("PP", levels.pivot))
-                    inputs.add(FilterCategory("S1", levels.s1))
-                    inputs.add(FilterCategory("S2", levels.s2))
-                }
-                "3" -> {
-                    inputs.add(FilterCategory("R4", levels.r4))
-                    inputs.add(FilterCategory("R3", levels.r3))
-                    inputs.add(FilterCategory("R2", levels.r2))
-                    inputs.add(FilterCategory("R1", levels.r1))
-                    inputs.add(FilterCategory("S1", levels.s1))
-                    inputs.add(FilterCategory("S2", levels.s2))
-                    inputs.add(FilterCategory("S3", levels.s3))
-                    inputs.add(FilterCategory("S4", levels.s4))
-                }
-                "4" -> {
-                    inputs.add(FilterCategory("R1", levels.r1))
-                    inputs.add(FilterCategory("PP", levels.pivot))
-                    inputs.add(FilterCategory("S1", levels.s1))
-                }
-                else -> {
-                    inputs.add(FilterCategory("R3", levels.r3))
-                    inputs.add(FilterCategory("R2", levels.r2))
-                    inputs.add(FilterCategory("R1", levels.r1))
-                    inputs.add(FilterCategory("PP", levels.pivot))
-                    inputs.add(FilterCategory("S1", levels.s1))
-                    inputs.add(FilterCategory("S2", levels.s2))
-                    inputs.add(FilterCategory("S3", levels.s3))
-                }
-            }
+            val levelRows: List<Pair<String, String>> = when (method) {
+                "2" -> listOf(
+                    "R2" to levels.r2, "R1" to levels.r1,
+                    "PP" to levels.pivot,
+                    "S1" to levels.s1, "S2" to levels.s2
+                )
+                "3" -> listOf(
+                    "R4" to levels.r4, "R3" to levels.r3, "R2" to levels.r2, "R1" to levels.r1,
+                    "S1" to levels.s1, "S2" to levels.s2, "S3" to levels.s3, "S4" to levels.s4
+                )
+                "4" -> listOf("R1" to levels.r1, "PP" to levels.pivot, "S1" to levels.s1)
+                else -> listOf(
+                    "R3" to levels.r3, "R2" to levels.r2, "R1" to levels.r1,
+                    "PP" to levels.pivot,
+                    "S1" to levels.s1, "S2" to levels.s2, "S3" to levels.s3
+                )
+            }
+            // The image and the caption are both built from levelRows.
+            levelRows.mapTo(inputs) { (label, value) -> FilterCategory(label, value) }
 
             // 先在主线程渲染分享卡片生成图片，失败时改用 ImageSaver 生成
             var uri: Uri? = try {
@@ -158,6 +145,8 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title)
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri)
                 shareIntent.type = "image/png"
+                // The figures as text, for apps that show a caption or a message body.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildCaption(title, methodName ?: "", levelRows))
                 // Lets the app the user picks read the content Uri of the image.
                 shareIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 ctx.startActivity(android.content.Intent.createChooser(shareIntent, ctx.getString(R.string.share_result)))
@@ -169,6 +158,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text sent along with the image: the title with the subject in parentheses, then one
+     * "label: value" line per computed figure in row order. Figures with a blank value are left
+     * out, and a blank subject leaves the title alone on the first line.
+     */
+    private fun buildCaption(title: String, subject: String, rows: List<Pair<String, String>>): String {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add(if (subject.isBlank()) title else "$title ($subject)")
+        for ((label, value) in rows) {
+            if (value.isNotBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -218,6 +223,8 @@
             // the loop, and that failure is caught and printed.
             @Suppress("UNCHECKED_CAST")
             val keys = extra as List<String>
+            // Collected as plain pairs so that the image and the caption show the same figures.
+            val resultRows: MutableList<Pair<String, String>> = mutableListOf()
             // Result rows follow the order of keys; unknown keys add nothing, and a repeated key
             // adds its row again.
             for (key in keys) {
@@ -229,30 +236,31 @@
                         } else {
                             ctx.getString(R.string.lots)
                         }
-                        inputs.add(FilterCategory(label, result.standardLots))
+                        resultRows.add(label to result.standardLots)
                     }
-                    "mini_lots" -> inputs.add(FilterCategory(ctx.getString(R.string.mini_lots), result.miniLots))
-                    "micro_lots" -> inputs.add(FilterCategory(ctx.getString(R.string.micro_lots), result.microLots))
-                    "nano_lots" -> inputs.add(FilterCategory(ctx.getString(R.string.nano_lots), result.nanoLots))
-                    "units" -> inputs.add(FilterCategory(ctx.getString(R.string.units), result.units))
-                    "pip_value" -> inputs.add(FilterCategory(ctx.getString(R.string.pip_value), result.pipValue))
-                    "margin" -> inputs.add(FilterCategory(ctx.getString(R.string.margin), result.margin))
-                    "commission" -> inputs.add(FilterCategory(ctx.getString(R.string.commission), result.commission))
+                    "mini_lots" -> resultRows.add(ctx.getString(R.string.mini_lots) to result.miniLots)
+                    "micro_lots" -> resultRows.add(ctx.getString(R.string.micro_lots) to result.microLots)
+                    "nano_lots" -> resultRows.add(ctx.getString(R.string.nano_lots) to result.nanoLots)
+                    "units" -> resultRows.add(ctx.getString(R.string.units) to result.units)
+                    "pip_value" -> resultRows.add(ctx.getString(R.string.pip_value) to result.pipValue)
+                    "margin" -> resultRows.add(ctx.getString(R.string.margin) to result.margin)
+                    "commission" -> resultRows.add(ctx.getString(R.string.commission) to result.commission)
                     "risk_reward" -> {
                         // An empty ratio is left out rather than shown as a blank row.
                         if (result.riskReward.isNotEmpty()) {
-                            inputs.add(FilterCategory(ctx.getString(R.string.risk_reward_ratio), result.riskReward))
+                            resultRows.add(ctx.getString(R.string.risk_reward_ratio) to result.riskReward)
                         }
                     }
                     "price" -> {
                         // Shown only when priceFlag is non-zero and the summary price is
                         // non-empty.
                         if (result.priceFlag != 0 && result.price.isNotEmpty()) {
-                            inputs.add(FilterCategory(result.priceLabel, result.price))
+                            resultRows.add(result.priceLabel to result.price)
                         }
                     }
                 }
             }
+            resultRows.mapTo(inputs) { (label, value) -> FilterCategory(label, value) }
 
             // 先在主线程渲染分享卡片生成图片，失败时改用 ImageSaver 生成
             var uri: Uri? = try {
@@ -280,6 +288,8 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri)
                 shareIntent.type = "image/png"
                 shareIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Of the entered values, the caption names only the symbol.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildCaption(title, res.symbol, resultRows))
                 // Unlike sharePivotPoint, the chooser starts from the Activity checked above, not
                 // from the raw context.
                 activity.startActivity(android.content.Intent.createChooser(shareIntent, ctx.getString(R.string.share_result)))
